In the approve-path dialog, clicking the rename button again while a rename is still running starts a second rename over the same paths. A repeated click should do nothing until the running rename ends, after which the button should work again.

The default branch launches its work on every click without asking whether the previous click's work is finished. FlowKt.launchIn returns a Job, but the present line drops it, so the listener cannot tell that a rename is under way. The flow is launched in the presenter scope and the click returns at once, which leaves the button free to be pressed again. Each launch works on the same arrayList, so two overlapping runs probably try to move the same files, and the later one may fail on paths the earlier one has already handled.

I keep the returned Job in a field and return early from the default branch while that job is active. Disabling the clicked button is the obvious alternative, but it would need enabling again on success, failure and cancellation alike. The job already carries that state: once it completes in any of those ways, isActive is false and the next click goes through. A plain boolean would need the same resetting. The check belongs at the top of the branch, so an ignored click builds nothing. The field needs no locking, since clicks arrive on the main thread.

Take two quick clicks on a listener built with type 1. Today both reach launchIn and two jobs run side by side. With the check, the first click finds renameJob null and launches; the second finds it active and returns. If the first job has ended before the second click, both launch one after the other, as they do now. The exit branch does not consult the field, and the dialog gives each button its own listener, so leaving during a rename still works.

The guard lasts as long as the listener. If the dialog's view is recreated while the presenter survives, a fresh listener starts with a null field; whether that can happen mid-rename still has to be checked. The class comment also has to mention the ignored click. A test should pin down that two clicks during a suspended rename give one launch, and that a click after completion or failure launches again.

@@ -6,6 +6,8 @@
  * presenter's parentPaths list, moves its upstream to IoScheduler, runs ApprovePathLoadCoroutine
  * on it and launches it in the presenter scope. The same parentPaths list object is handed to
  * RenameFilesCoroutine, ListMapper and ApprovePathLoadCoroutine, so all three share its contents.
+ * While a launched flow is still running, further clicks on the same listener are ignored, so two
+ * renames started from it never work on that list at once.
  */
 package app.download3;
 
@@ -28,8 +30,14 @@
 import runtime.LoadQualityContinuation;
 import schedulers.IoScheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class ApprovePathClickListener implements View.OnClickListener {
+    /**
+     * Job of the last rename launched by this listener, or null if none was launched yet. Only
+     * touched from onClick, on the main thread.
+     */
+    private Job renameJob;
     /**
      * onViewCreated sets 0 for the positive button and 1 for the negative one; every value other
      * than 0 takes the default branch.
@@ -51,6 +59,11 @@
                 break;
             }
             default: {
+                // The previous click's rename still works on the shared parentPaths list. Once it
+                // completes, fails or is cancelled, the job is inactive and a click counts again.
+                if (renameJob != null && renameJob.isActive()) {
+                    return;
+                }
                 ServiceRegistry keyFactory = ApprovePathDialogFragment.KEY_FACTORY;
                 approvepathdialogfragment = this.view;
                 KProperty property = ApprovePathDialogFragment.delegatedProperties[1];
@@ -70,7 +83,7 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 Flow backgroundFlow = FlowKt.flowOn(flow, IoScheduler.INSTANCE);
                 ApprovePathLoadCoroutine onLoaded = new ApprovePathLoadCoroutine(arrayList, result, callback, null);
-                FlowKt.launchIn(new Flow3(backgroundFlow, onLoaded, 4), PresenterScopeKt.getPresenterScope(result));
+                renameJob = FlowKt.launchIn(new Flow3(backgroundFlow, onLoaded, 4), PresenterScopeKt.getPresenterScope(result));
                 break;
             }
         }
